Make the update download and install steps diagnosable from the log. Today an exception thrown while a finished download is being processed is swallowed without a trace, and a failed rename goes unnoticed, yet the log still reports the download as complete at the final path. Error and progress messages do not say how much data arrived, and a failed md5 check does not say whether the bad file was really deleted. The log should let a maintainer tell which step went wrong and with which file. Download, install and page behaviour must stay as it is.

The weakest point is the completion branch of the state listener. It invokes `downloadSuccessCallback`, strips `_downloading` from the path, stores the result in `localDownloadFilePath` and renames the file, all inside one `try` whose `catch (e: Throwable)` is empty. Right after that, the log prints that the download is finished and gives the local path. That message appears whether or not the work inside the `try` succeeded.

There are two separate ways for that message to mislead. The first is an exception. If the host application's callback throws, the path is never updated and the rename never runs, so the logged path is whatever `localDownloadFilePath` held before. The second is a rename that returns false. `File.renameTo` does not throw in that case, and its result is discarded here, so even a filled catch block would not reveal it.

Take a temporary file `/data/update/app.apk_downloading` whose rename is refused. The present lines set `localDownloadFilePath` to `/data/update/app.apk`, ignore the false result and log `/data/update/app.apk` as the storage path, although nothing exists there. With the new lines, the log first says that the rename failed, with the size of the source file and the fact that the target is missing. The storage path line then also carries the marker that the file does not exist.

For the exception case I want more than a stack trace, because the three operations in the block have very different owners. A local variable `step` holds the name of the operation in progress, and the catch block logs it together with the URL, the exception and the trace. If the callback throws an `IllegalStateException`, the log names the success callback as the failing step. I include the exception itself next to `Log.getStackTraceString`, because that platform method returns an empty string when the cause is an `UnknownHostException`.

It is tempting to move the callback out of the `try`, or to give it a `try` of its own, so that a faulty callback no longer blocks the rename. That would change what happens after a download, and the aim here is only to make the existing behaviour visible. The catch block therefore still catches every `Throwable` and continues with the code after it. Once the log shows how often this matters, the order can be reconsidered separately.

The transfer itself also leaves little evidence. The progress callback receives `downloadSpeed`, `downloaded` and `total`, but its log line prints only the integer percentage. The error callback prints only `errMsg`, without the URL or any amount. A connection that fails before the first byte and one that drops near the end look the same if the library supplies the same message.

I keep the two byte counts and the start time as locals of `startDownload`, captured by the listeners, instead of turning them into fields of the class. `lastProgress` would be the obvious field to reuse, but `startDownload` does not reset it at its beginning, so an early failure could report the percentage of a previous attempt. With locals, every call starts at zero and a late callback from an older task reports its own numbers. The listeners probably run on a worker thread, possibly not always the same one, but a slightly stale number would affect only a log line.

The counts are stored on every progress callback, before the comparison with `lastProgress`. If they were stored inside that condition, the error message could lag by almost a whole percent. The progress log itself stays inside the condition, so there is still one line per changed percentage and the log does not grow in line count during the transfer.

As an example, assume a download of 20000000 bytes that fails after 8400000 bytes and 5000 milliseconds. Today the only line from the start of the error callback is the reason text. With the new lines, the same reason is followed by the URL, `8400000/20000000` bytes and `5000ms`. If the failure comes before any progress callback, the counts read `0/0`, which is itself a useful hint that no data was reported.

The error callback also chooses its toast from `NetworkHelper.isConnect`, and nothing records that answer. I read it once into a local, log it and use the same value for the condition. Calling it a second time for the log could give a different answer on an unstable network, and the log would then contradict the toast. The call stays after the notification is destroyed, so the sequence of work is unchanged.

Because `total` is now available at completion, I also compare it with the length of the local file and log a mismatch. The comparison is skipped when `total` is zero or negative, since that probably means the server sent no length. It does not reject the file, because I would still have to check how the download library counts `total` for a resumed transfer. It only gives a maintainer a reason to suspect a truncated package before any md5 message appears.

`installApp` has a related ambiguity. Its existence check reads `UpdateInfoHelper.localDownloadFilePath`, whereas the md5 failure path works on the `filePath` argument. With the default argument they are equal, but a caller may pass another path, and then it is unclear which file was examined. I log the recorded file on entry, add the passed one only when it differs, and state whether the md5 check is required. On a mismatch, the result of `file.delete()` is logged too, because a file that cannot be deleted may well lead to the same failure again. A file that has already disappeared gets its own message.

When the update page is closed at completion, the decision to relaunch it depends on the app being in front or the update being forced. If neither holds, that condition is simply false and no message explains why the user sees no install page. I log the inputs of that decision before it is made, and add an explicit line for the case where the page is not launched. The condition is left alone, so the page still opens in exactly the same situations.

A test should make the callback throw and check that the log names the callback step, that the exception does not escape the listener and that the path remains unchanged. Another should let the rename fail and expect the failure line as well as the missing marker on the storage path. For the transfer, a test can send one progress callback with known `downloaded` and `total` values, then an error, and expect both numbers and the URL. It should also start a second download and confirm that its counts begin at zero. The known caller, the update activity, relies on `bindWindow`, `clickNotification`, `downloadSuccess` and `immediatelyDownloadFile`, and none of those signatures needs to change.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.melberix.cmappupdate.CMAppUpdateHelper
@@ -150,6 +152,14 @@
      * 执行安装方法之前，会验证文件是否被删除；本地md5已计算且需要校验时，md5跟接口返回的一致才安装,不一致就会删除文件。需要重走流程
      */
     fun installApp(filePath: String=UpdateInfoHelper.localDownloadFilePath) {
+        LogUtils.log("准备安装，已记录的文件：" + describeFile(UpdateInfoHelper.localDownloadFilePath))
+        // The existence check below reads the recorded path, not filePath, so a caller that passes
+        // another path gets both files in the log.
+        if (filePath != UpdateInfoHelper.localDownloadFilePath) {
+            LogUtils.log("准备安装，传入的文件：" + describeFile(filePath))
+        }
+        LogUtils.log("是否需要校验md5：" + UpdateInfoHelper.isNeedCheckMd5)
+
         // If the file is gone, a toast is shown and the page is rebuilt, and no install is
         // attempted.
         if (!File(UpdateInfoHelper.localDownloadFilePath).exists()) {
@@ -190,7 +200,14 @@
                     // The mismatched file is deleted so the next attempt downloads it again.
                     val file = File(filePath)
                     if (file.exists()) {
-                        file.delete()
+                        val deleted = file.delete()
+                        if (deleted) {
+                            LogUtils.log("已删除md5校验失败的文件：${filePath}")
+                        } else {
+                            LogUtils.log("删除md5校验失败的文件未成功：" + describeFile(filePath))
+                        }
+                    } else {
+                        LogUtils.log("md5校验失败的文件已不存在，无需删除：${filePath}")
                     }
                     showToast(CMAppUpdateHelper.context.getString(R.string.cm_app_update_md5_check_fail))
                     // 重新走一遍流程
@@ -217,12 +234,45 @@
     fun canDownload(url: String?) = if (downloadList.isEmpty()) true else downloadList.contains(url)
 
     /**
+     * Describes a file for the log: its path, whether it exists, and its size or, when it is
+     * missing, whether its directory is still there.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "（路径为空）"
+        }
+        val file = File(path)
+        return if (file.exists()) {
+            "${path}（存在，大小：${file.length()}字节，可读：${file.canRead()}）"
+        } else {
+            "${path}（不存在，所在目录是否存在：${file.parentFile?.exists() == true}）"
+        }
+    }
+
+    /**
      * 开始下载
      */
     fun startDownload() {
         LogUtils.log("开始下载文件")
         retryCount = 0
         val pkgUrl=UpdateInfoHelper.pkgUrl
+
+        // Diagnostics are kept per call, so a late callback of an earlier download never reports
+        // the numbers of a newer one.
+        val startTime = SystemClock.elapsedRealtime()
+        var downloadedBytes = 0L
+        var totalBytes = 0L
+
+        // Bytes received, expected total and elapsed time of this download, for the log.
+        fun describeDownload(): String {
+            val costMs = SystemClock.elapsedRealtime() - startTime
+            return "已下载：${downloadedBytes}/${totalBytes}字节，耗时：${costMs}ms"
+        }
+
+        LogUtils.log(
+            "创建下载任务，url：${pkgUrl}，版本：${UpdateInfoHelper.newVersionName}" +
+                    "，是否强制更新：${UpdateInfoHelper.isForceUpdate}，正在下载的列表：${downloadList}"
+        )
 
         // The task writes to getFileName(pkgUrl) plus "_downloading", and the completion branch
         // removes that suffix.
@@ -244,30 +294,52 @@
                     }
                     CMDownloadState.STATE_TASK_CANCEL -> {
                         downloadList.remove(pkgUrl)
-                        LogUtils.log("取消下载:${pkgUrl}")
+                        LogUtils.log("取消下载:${pkgUrl}，" + describeDownload())
                     }
                     CMDownloadState.STATE_TASK_COMPLETE -> {
                         downloadList.remove(pkgUrl)
-                        LogUtils.log("下载完成:${pkgUrl}")
-
+                        LogUtils.log("下载完成:${pkgUrl}，" + describeDownload())
+
+                        // Names the step in progress, so the catch block can tell which one failed.
+                        var step = "下载成功回调"
                         // 回调给页面
                         try {
                             // The success callback runs before the file is renamed and before the
                             // local path is updated.
                             CMAppUpdateHelper.downloadSuccessCallback?.invoke()
 
+                            step = "更新本地路径"
                             // 去掉临时文件名后缀，重命名为最终文件
                             val fileLocalPath=task?.getDownloadFile()?.path?.
                             replace("_downloading","")?:""
                             UpdateInfoHelper.localDownloadFilePath=   fileLocalPath
+
+                            step = "重命名文件"
                             val oldFile = File(task?.getDownloadFile()?.path!!)
                             val newFile = File(fileLocalPath)
-                            oldFile.renameTo(newFile)
+                            // renameTo reports failure only through its result, it does not throw.
+                            if (oldFile.renameTo(newFile)) {
+                                LogUtils.log("重命名成功：${oldFile.path} -> ${newFile.path}")
+                            } else {
+                                LogUtils.log(
+                                    "重命名失败，源文件：" + describeFile(oldFile.path) +
+                                            "，目标文件：" + describeFile(newFile.path)
+                                )
+                            }
                         } catch (e: Throwable) {
-
-                        }
-
-                        LogUtils.log("文件下载完成，本地存储路径为：" + UpdateInfoHelper.localDownloadFilePath)
+                            LogUtils.log(
+                                "下载完成后的处理出现异常，步骤：${step}，url：${pkgUrl}，异常：${e}\n" +
+                                        Log.getStackTraceString(e)
+                            )
+                        }
+
+                        LogUtils.log("文件下载完成，本地存储路径为：" + describeFile(UpdateInfoHelper.localDownloadFilePath))
+
+                        // A size mismatch is only logged; the total is skipped when it is unknown.
+                        val localFileSize = File(UpdateInfoHelper.localDownloadFilePath).length()
+                        if (totalBytes > 0 && localFileSize != totalBytes) {
+                            LogUtils.log("本地文件大小与预期不一致，本地：${localFileSize}字节，预期：${totalBytes}字节")
+                        }
 
                         // If the page is showing, either compute the md5 and then install and
                         // close, or compute it and let the subclass show success.
@@ -287,6 +359,14 @@
                             }
                         }
                         else {
+                            val inFront = CMAppUpdateHelper.lifecycleHandler?.isAppInFront == true
+                            LogUtils.log(
+                                "更新页面未显示，应用是否在前台：${inFront}" +
+                                        "，是否强制更新：${UpdateInfoHelper.isForceUpdate}"
+                            )
+                            if (!inFront && !UpdateInfoHelper.isForceUpdate) {
+                                LogUtils.log("应用不在前台且非强制更新，不显示安装页面")
+                            }
                             // If the page is closed, it is relaunched only when the app is in
                             // front or the update is forced; in landscape, a pending flag is set
                             // instead.
@@ -311,6 +391,10 @@
             }
         }).addProgressChangeListener(object : CMDownloadProgressChangeListener {
             override fun progressChange(progress: Int, downloadSpeed: String,downloaded: Long, total: Long) {
+                // Stored on every callback, so a later error or cancel message has the latest
+                // amounts and not those of the last percent change.
+                downloadedBytes = downloaded
+                totalBytes = total
                 // Only integer progress changes are forwarded, so repeated callbacks with the same
                 // percent do not reach the UI or the notification.
                 if (lastProgress != progress) {
@@ -318,18 +402,24 @@
                     lastProgress = progress
                     //通知栏显示进度
                     notificationHelper?.onProgressChange(progress,task?.getTaskId() ?: 0)
-                    LogUtils.log("文件下载中，当前下载进度：" + lastProgress)
+                    LogUtils.log(
+                        "文件下载中，当前下载进度：${lastProgress}，速度：${downloadSpeed}，" +
+                                describeDownload()
+                    )
                 }
             }
         }).addErrorListener(object : CMDownloadErrorListener {
             override fun onError(errMsg: String) {
-                LogUtils.log("下载出错了，原因：$errMsg")
+                LogUtils.log("下载出错了，原因：${errMsg}，url：${pkgUrl}，" + describeDownload())
                 // Removing the URL lets canDownload accept any URL again.
                 downloadList.remove(pkgUrl)
                 notificationHelper?.onDestroy()
+                // Read once, so the logged network state is the one that selects the toast.
+                val connected = NetworkHelper.isConnect(CMAppUpdateHelper.context)
+                LogUtils.log("下载出错时网络是否可用：${connected}")
                 // The toast text depends on connectivity: a check-network message when offline,
                 // otherwise a generic download error.
-                if (!NetworkHelper.isConnect(CMAppUpdateHelper.context)) {
+                if (!connected) {
                     showToast(CMAppUpdateHelper.context.getString(R.string.cm_app_update_check_network))
                 } else {
                     showToast(CMAppUpdateHelper.context.getString(R.string.cm_app_update_download_err))
